The order detail screen spells out which order statuses count as pending twice: once for drawing the progress display, once for handling the cancel button. Make it one shared definition so the two cannot drift apart. What the user sees and can do must stay exactly the same.

The screen asks nearly the same question in two places. updateView compares meetStatus with waiting, launch and confirm before it paints the pieces in point_line_id red, and its comment calls these the three pending states. The top_bar_right_cancel_meet case in onClick repeats those three comparisons and adds arranging, then collects analytics values for a cancellation. Nothing ties the two lists together. If a pending status were added or renamed in one list only, the screen could draw an order as pending while the cancel button treats it as something else.

I want the three pending statuses named once, in a small private static method that takes the status string, with both conditions asking it. arranging must not go into that method. The comment in updateView says that arranging keeps whatever the layout or an earlier call set, so including it would start painting those orders red. The cancel case therefore keeps its own explicit arranging check beside the shared question, and the difference between the two rules becomes easy to see. Passing the status as a parameter, rather than reading it from meet inside the method, suits both places, since each already holds it in a local variable.

Two values show that the results hold. For confirm, both conditions are true today and stay true through the shared method. For arranging, the updateView condition is false and the cancel condition is true; afterwards the shared method returns false, so updateView still skips the red painting, while the separate check still lets the cancel case through. A null status matches nothing now and will match nothing then, because the literals remain on the left of equals.

The existing comments on both conditions remain correct, and nothing public changes, so OrderProcess can go on opening the screen through newInstance with an order id and false. A test should pin waiting, launch and confirm as accepted by both conditions, arranging as accepted only for cancelling, and refused as accepted by neither.

@@ -113,6 +113,15 @@
 	int free_time_id = 0;
 
 	/**
+	 * The pending states are waiting, launch and confirm; arranging is not one of them.
+	 */
+	private static boolean isPendingStatus(String meetStatus) {
+		return "waiting".equals(meetStatus)
+				|| "launch".equals(meetStatus)
+				|| "confirm".equals(meetStatus);
+	}
+
+	/**
 	 * 更新UI数据
 	 */
 	final void updateView() {
@@ -187,9 +196,7 @@
 
 		// Only these three pending states get the red progress and the cancel button; other states
 		// such as arranging keep whatever the layout or an earlier call set.
-		if ("waiting".equals(meetStatus)
-				|| "launch".equals(meetStatus)
-				|| "confirm".equals(meetStatus)) {
+		if (isPendingStatus(meetStatus)) {
 			for (int id : point_line_id) {
 				setBackgroundResource(id, R.color.color_f85f48);
 			}
@@ -386,9 +393,7 @@
 		case R.id.top_bar_right_cancel_meet:
 			String meetStatus = meet.getStatus();
 			// status为waiting/launch/confirm/arranging的时候，可以进行取消操作
-			if ("waiting".equals(meetStatus)
-					|| "launch".equals(meetStatus)
-					|| "confirm".equals(meetStatus)
+			if (isPendingStatus(meetStatus)
 					|| "arranging".equals(meetStatus)) {
 				HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
 
